The weight chart should show one point for each pregnancy week, placed at the average of the weights recorded in that week. Today a run of entries from the same week shows only its first weight, the opening week is plotted twice, and a week whose entries are not adjacent in the history appears more than once. Someone who weighs in often therefore gets a misleading curve.

Round averages to one decimal, but keep a lone weight as recorded. Leave unreadable weights out instead of letting them break the chart. Weeks keep their history order, and week 0 stays off the chart.

The loop in dataEngine decides what to plot by comparing each entry's week with the week of the entry just before it. When the two differ and the week is not 0, it adds a point with that entry's weight. Every further entry in the same run is passed over without its weight being looked at. So the curve shows whichever weight happens to come first in the run, and the other readings of that week have no influence on it.

There is a second flaw in the same loop. For the entry at index 0 with a non-zero week, the first if adds a point. Then preweek is still 0, so the second if is true as well and adds an identical point. Any history that opens outside week 0 therefore starts with the same point twice. That contradicts the comment above the method, which describes one point per run.

The third flaw comes from comparing neighbours only. If entries for a week are separated by an entry from another week, the week gets a new point each time it comes back. An entry in week 0 has the same effect, because preweek takes the raw week even when it is 0. Two week 12 entries with a week 0 entry between them are plotted separately.

All three have one cause: the code has no notion of a week as a thing that owns several readings. Deleting the index 0 branch would cure the duplicate, but it would leave the arbitrary choice of reading and the repeated weeks. I prefer to gather the readings by week number first and build the points afterwards. Then a week cannot appear twice, and there is a natural place to compute its average.

An alternative is to keep the neighbour comparison and maintain a running sum that is flushed whenever the week changes. That needs a special step after the loop for the last week, and it still fails for weeks that are not contiguous. A map keyed by week has neither problem. The cost is one small object per week, which is negligible for something as short as a pregnancy.

The choice of map matters for order. The present loop emits weeks in the order the history gives them, and I do not know whether that is oldest first or newest first. A sorted map could quietly reverse what the view gets. LinkedHashMap keeps the weeks in order of first appearance, so the sequence is the one the present loop produces, minus the repeats. Sorting would be a separate decision, and nothing here calls for it.

Take a history of week 12 with "60.0", "60.4" and "61.1", then week 13 with "61.0". The present loop gives (12, 60.0), (12, 60.0) and (13, 61.0): the opening point is doubled, and 60.4 and 61.1 leave no trace. With grouping, week 12 sums to 181.5 over three readings, so its point is (12, 60.5). Week 13 has one reading and gives (13, 61.0). The view receives two points instead of three.

Now take week 12 with "60.0", an entry in week 0, and week 12 again with "61.0". Today that yields (12, 60.0) twice and then (12, 61.0), so one week holds three points at two heights. With grouping, the week 0 entry is skipped before it touches anything, and both readings land in the same group. The result is the single point (12, 60.5).

Averaging brings a risk that the present code avoids by accident. Float.valueOf is called only for entries that become points, so a malformed weight later in a run does no harm today. Once every reading counts, that same entry would throw and take the whole chart down. That would be a regression for a history that charts correctly now, so the add method of the group has to tolerate a null weight or one that does not parse.

The same tolerance also applies to the first entry of a run, where an unreadable weight throws today. Such an entry is now left out and the week uses its other readings. If a week has no readable weight at all, it gets no point, since there is nothing honest to draw. The list can then come back empty, but that is already possible when every entry falls in week 0. The null result for null or empty input stays as it is.

I round the average to one decimal, because a mean of three readings easily runs to a long fraction, and the view probably prints the value as a label. A week with a single reading skips the rounding. Its weight is held as a double and cast back to float, which loses nothing, so "60.25" on its own still plots as 60.25. Someone who weighs in once a week sees the same heights as before.

The vertical span changes as a consequence. In onNext, min and max are taken from the points, so they now follow weekly averages and not individual first readings. If week 12 holds 50.0 and then 56.0, its point moves from 50.0 to 53.0, and the lower bound can rise with it. The following ifs still stretch the range to the current weight. That matters more now, because the latest reading can lie outside its own week's average, so the comment there should say so.

The hot-patch check at the top of dataEngine stays in front of the new body. I give the methods of the new nested class no such check, because each existing check carries its own number and I should not make one up. One thing has to be checked by hand: whether the view behind startShowTab relied on the doubled opening point, for example to draw a line for a single week. Nothing in this code suggests that it does.

Tests should feed the observer a fixed history and look at the points passed to startShowTab. They should pin down that three readings in week 12 give one point at 60.5, that a history with one entry gives exactly one point with its weight untouched, and that a week interrupted by another week or by week 0 still appears once. They should also cover week order following the history, a bad weight beside a good one in the same week, and a week with only bad weights yielding no point.

@@ -1,6 +1,7 @@
 /*
  * Builds the chart data for the weight main screen. getWeightPoints subscribes to the stored
- * weight history and turns it into (week, weight) points with dataEngine. It then widens the
+ * weight history and turns it into (week, weight) points with dataEngine: one point for each
+ * pregnancy week, placed at the average of the weights recorded in it. It then widens the
  * min–max span to include the current weight from WeightUtils, picks a grid step from that span,
  * and hands the points, step and a starting value to view.startShowTab. The method itself returns
  * null at once, so the chart arrives only through the view callback. getData creates the
@@ -20,7 +21,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -73,8 +76,9 @@
                 List<WeightPoint> points = dataEngine(list);
                 float min = getMin(points);
                 float max = getMax(points);
-                // Stretch the range so the current weight from WeightUtils stays on the chart even
-                // when it lies outside every recorded point.
+                // The points are weekly averages, so even the latest reading can lie outside all
+                // of them. Stretch the range so the current weight from WeightUtils stays on the
+                // chart in that case too.
                 if (min > WeightUtils.getWeight()) {
                     min = WeightUtils.getWeight();
                 }
@@ -132,10 +136,11 @@
     }
 
     /**
-     * x is the pregnancy week from LaterUtils.getDateModel and y is the weight string parsed as a
-     * float. A point is added when an entry's week differs from the previous entry's week, so in a
-     * run of entries from the same week only the first is plotted. Entries in week 0 give no
-     * point, and null or empty input yields null rather than an empty list.
+     * x is the pregnancy week from LaterUtils.getDateModel and y is the average of the weights
+     * recorded in that week. Each week gives at most one point, wherever its entries stand in the
+     * list, and the weeks come in the order in which the list first mentions them. Entries in
+     * week 0 and weights that cannot be read give no point. Null or empty input yields null
+     * rather than an empty list.
      */
     private List<WeightPoint> dataEngine (List<WeightHistoryEntity> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 3672, new Class[]{List.class}, List.class)) {
@@ -144,28 +149,27 @@
         if (list == null || list.size() == 0 ) {
             return null;
         }
-        List<WeightPoint> weightPoints = new ArrayList<>();
-        int preweek = 0;
-        for (int i = 0; i < list.size(); i ++) {
-            WeightHistoryEntity entity = list.get(i);
+        // Keyed by week number, so entries of one week meet even when others stand between them.
+        // LinkedHashMap keeps the weeks in the order of the history.
+        Map<Integer, WeekWeight> weeks = new LinkedHashMap<>();
+        for (WeightHistoryEntity entity : list) {
             DateModel model = LaterUtils.getDateModel(entity.getTimeDate(), null);
             int presentweek = model.getWeek();
-            String presentWeight = entity.getWeight();
-            if (i == 0 && presentweek != 0) {
-                WeightPoint point = new WeightPoint();
-                point.setX(presentweek);
-                point.setY(Float.valueOf(presentWeight));
-                weightPoints.add(point);
-            }
-            if (presentweek != preweek && presentweek != 0) {
-                WeightPoint point = new WeightPoint();
-                point.setX(presentweek);
-                point.setY(Float.valueOf(presentWeight));
-                weightPoints.add(point);
-            }
-            // preweek takes the raw week even when it is 0, so an entry in week 0 resets the
-            // comparison for the next entry.
-            preweek = model.getWeek();
+            if (presentweek == 0) {
+                continue;
+            }
+            WeekWeight weekWeight = weeks.get(presentweek);
+            if (weekWeight == null) {
+                weekWeight = new WeekWeight(presentweek);
+                weeks.put(presentweek, weekWeight);
+            }
+            weekWeight.add(entity.getWeight());
+        }
+        List<WeightPoint> weightPoints = new ArrayList<>();
+        for (WeekWeight weekWeight : weeks.values()) {
+            if (!weekWeight.isEmpty()) {
+                weightPoints.add(weekWeight.toPoint());
+            }
         }
         return weightPoints;
     }
@@ -205,4 +209,53 @@
         }
         return max;
     }
+
+    /**
+     * Collects the weights recorded in one pregnancy week and turns them into that week's point.
+     */
+    private static class WeekWeight {
+        private final int week;
+        private double sum;
+        private int count;
+
+        WeekWeight(int week) {
+            this.week = week;
+        }
+
+        /**
+         * A weight that is missing or is not a number is left out of the average.
+         */
+        void add(String weight) {
+            if (weight == null) {
+                return;
+            }
+            try {
+                sum += Float.parseFloat(weight);
+                count++;
+            } catch (NumberFormatException e) {
+                // The other entries of the week still count.
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        WeightPoint toPoint() {
+            WeightPoint point = new WeightPoint();
+            point.setX(week);
+            point.setY(getAverage());
+            return point;
+        }
+
+        /**
+         * A single weight is returned as recorded; an average is rounded to one decimal.
+         */
+        private float getAverage() {
+            if (count == 1) {
+                return (float) sum;
+            }
+            return Math.round(sum / count * 10) / 10f;
+        }
+    }
 }
